The notification store can only be written through its nine typed setters, one per preference key. Code that holds just a notification id, such as the broadcast receiver that looks a notification up by id, has no way to save a changed copy back or delete it without knowing which setter matches that id. There is also no way to discard the groups that the two bulk getters return, short of calling each setter with null. Callers need to update or remove a stored notification by its id, and to clear either group in a single preference write.

Today the store keeps one JSON notification per preference key. The nine typed setters pass a fixed key to saveNotification, and each getter passes the same key to loadNotification. Reading by id already works through getNotification. It walks ALL_NOTIFICATIONS_KEYS in order, parses each stored entry and returns the first one whose getId() equals the requested id. Writing has no by-id path at all. The comment on loadNotification says it plainly: each call parses a fresh object, and changes persist only when the object goes back through a setter. A caller that gets its notification from getNotification therefore holds a detached copy, and it cannot write that copy back unless it works out which of nine setters matches the id.

The cause is the design noted at the top of the file. The ids stored inside the JSON, such as "ReminderOfAppointmentOneDay", differ from the preference keys, such as "NOTIFICATION_APPOINTMENT_ONE_DAY_KEY". Nothing in the class links the two except the scan that getNotification performs. LocalNotificationReceiver resolves a notification with getNotification(notificationId), so it works only with ids. LocalNotificationService, by contrast, clears entries by calling the typed setters with null, because it knows the kind in advance.

The bulk side has the same gap. getAllAppointmentNotifications and getAllNotificationTypes return the two fixed groups, and AppSettingsFragment reads the appointment group, probably to cancel the alarms when the user turns notifications off. Once those alarms are cancelled, the stored entries should go too. At present that means seven separate setter calls, and each one is its own edit().apply().

I want four public operations that mirror what already exists. The first updates a notification by the id it carries. The second removes by id. The other two clear the appointment group and the full group, named after the two bulk getters so the pairing is obvious. The two by-id operations build on one private helper. That helper walks a key array in order and returns the keys whose stored entry carries a given id. It uses the same loadNotification and TextUtils.equals test that getNotification uses, so matching stays identical. A null id returns an empty list without reading preferences, which matches how getNotification treats a null id.

I thought about a fixed table from notification ids to preference keys, which would avoid parsing. The constants nearly invite it, since REMINDER_TO_ELIGIBILITY_NOTIFICATION_ID clearly pairs with NOTIFICATION_ELIGIBILITY_KEY. But the file never enforces that pairing. A setter stores whatever id the notification carries, and the developer tools probably save hand-built notifications through setQuestionnaireReminderNotification. A static table would then disagree with getNotification on exactly the entries where the two have drifted apart. Scanning keeps every by-id operation consistent with the lookup the receiver already uses, and nine small JSON parses cost little.

Update and remove should treat duplicates differently, and the comment on ALL_NOTIFICATIONS_KEYS already tells me how. If two keys hold the same id, the earlier key wins. The update therefore replaces only the first matching key, the one getNotification reads, so a getNotification call right after an update returns what was just written. Removal clears every key holding the id. After a removal, getNotification for that id returns null, instead of surfacing a second copy that was hiding behind the first. I will reword that array comment to cover both rules.

The update returns a boolean. It returns false for a null notification, for a null id, or for an id that no stored entry carries, and in those cases it writes nothing. I do not want it to guess a key for a notification that was never stored; the typed setters remain the way to store something new. Removal returns the number of entries it cleared. That number is normally 0 or 1, but it can be higher when ids are duplicated, and it costs nothing to report.

All the removals go through one private method that takes a list of keys, calls remove on a single SharedPreferences.Editor for each key, and applies once. The three removal paths share one method, and a bulk clear becomes one write instead of seven or nine. editor.remove has the same effect as the putString(key, null) that saveNotification already relies on to erase an entry. For the two bulk clears I wrap the existing arrays with Arrays.asList, which needs a new java.util.Arrays import. The by-id removal passes the list its helper returns straight in.

The bulk clears touch only notification keys. SCHEDULED_REGISTER_REMINDER_KEY and SCHEDULED_INITIAL_BOOK_KEY record whether the initial reminders were ever scheduled, which is a different fact from whether a notification is stored right now, and the developer settings toggle them on their own. I will say in the javadoc that both flags stay as they are. The appointment clear follows APPOINTMENT_NOTIFICATIONS_KEYS exactly, so the plasma eligibility and questionnaire entries survive it. The comment on that array notes that those two are left out, and I will extend it to name the clear alongside the getter.

Nothing existing changes behaviour. getNotification keeps its own early-exit loop rather than calling the helper, so it still stops at the first match and never parses twice. The setters, getters, flags, stored keys and JSON format stay as they are, so existing preferences read back the same. Several comments do go stale and need new wording: the class header, the two array comments, the setter note about clearing with null, and the loadNotification remark that changes persist only through a setter, which will also name the by-id update.

Take one example. The one-day key holds a notification with id "ReminderOfAppointmentOneDay" and the plasma key holds one with id "ReminderToPlasmaEligibility". Today, a receiver that has the first id can read the notification but cannot delete it; it would have to call setAppointmentOneDayReminderNotification(null). With the new operations, removing by "ReminderOfAppointmentOneDay" returns 1 and clears the one-day key, and getAllNotificationTypes then returns only the plasma entry. Clearing the appointment group with the same starting data would also leave just the plasma entry, and a clear of every type leaves an empty list.

For a second example, suppose both the two-day and ten-day register keys hold entries with the same id, a state that only hand-built data is likely to produce. Updating with a changed copy replaces the two-day entry, since that key comes first in ALL_NOTIFICATIONS_KEYS, and getNotification returns the changed copy. Removing by that id returns 2 and leaves neither entry behind. An update with an id that is not stored, such as APP_IN_FOREGROUND_PUSH_NOTIFICATION_ID, returns false and writes nothing.

Tests should run against an in-memory SharedPreferences. They should check that an update returns false and leaves storage untouched when the id is null or missing, and that it changes only the first duplicate. Removal should report the right count and leave getNotification returning null. The appointment clear should keep the plasma and questionnaire entries and both flags. The full clear should leave both bulk getters returning empty lists while the flags keep their values.

@@ -4,7 +4,8 @@
  * and loadNotification, which share a Gson instance configured for Joda date types. Bulk reads
  * walk a fixed key array, skip keys with nothing stored and sort the results by reminder time. The
  * notification ids held inside the JSON differ from the preference keys, so looking a notification
- * up by id means parsing each stored entry in turn.
+ * up by id means parsing each stored entry in turn. Replacing or removing a notification by its id
+ * walks the same keys, and the two bulk groups can each be cleared in a single preference edit.
  */
 package ca.welvavik.giveblood.notifications;
 
@@ -20,6 +21,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -66,7 +68,7 @@
     private static final String SCHEDULED_INITIAL_BOOK_KEY = "SCHEDULED_INITIAL_BOOK_KEY";
     /**
      * Seven of the nine keys: the plasma eligibility and questionnaire keys are left out, so those
-     * appear only through getAllNotificationTypes.
+     * appear only through getAllNotificationTypes and survive removeAllAppointmentNotifications.
      */
     private static final String[] APPOINTMENT_NOTIFICATIONS_KEYS = new String[]{
             NOTIFICATION_TWO_DAYS_REGISTER_REMINDER_KEY,
@@ -78,8 +80,9 @@
             NOTIFICATION_APPOINTMENT_ONE_WEEK_KEY
     };
     /**
-     * Also the search order for getNotification. If two keys hold the same id, the earlier key in
-     * this array wins.
+     * Also the search order for getNotification and updateNotification. If two keys hold the same
+     * id, the earlier key in this array wins for both, while removeNotification clears every key
+     * that holds the id.
      */
     private static final String[] ALL_NOTIFICATIONS_KEYS = new String[]{
             NOTIFICATION_TWO_DAYS_REGISTER_REMINDER_KEY,
@@ -131,6 +134,23 @@
     }
 
     /**
+     * Remove all stored notifications that relate to an existing or pending appointment, the same
+     * set getAllAppointmentNotifications returns. The plasma eligibility and questionnaire
+     * notifications stay stored, and the register reminder and initial book flags are unchanged.
+     */
+    public void removeAllAppointmentNotifications() {
+        removeNotifications(Arrays.asList(APPOINTMENT_NOTIFICATIONS_KEYS));
+    }
+
+    /**
+     * Remove all stored notifications of every type, the same set getAllNotificationTypes returns.
+     * The register reminder and initial book flags are unchanged.
+     */
+    public void removeAllNotificationTypes() {
+        removeNotifications(Arrays.asList(ALL_NOTIFICATIONS_KEYS));
+    }
+
+    /**
      * Each key in turn is loaded and null results are dropped, then the list is sorted ascending
      * through LocalNotification.compareTo. For example, if only the one-day and one-week keys hold
      * reminders at 10:00 and 08:00, the 08:00 one comes first. If nothing is stored, the result is
@@ -174,6 +194,63 @@
     }
 
     /**
+     * Store the notification again under the key that currently holds a notification with the
+     * same id, so a copy obtained through getNotification can be changed and written back without
+     * knowing which typed setter it came from.
+     *
+     * @return true if a stored notification with the same id was replaced. False if the
+     * notification or its id is null, or if no stored notification carries the id; nothing is
+     * written in that case.
+     */
+    public boolean updateNotification(LocalNotification notification) {
+        if (notification == null) {
+            return false;
+        }
+
+        List<String> keys = findKeysForNotificationId(ALL_NOTIFICATIONS_KEYS, notification.getId());
+        if (keys.isEmpty()) {
+            return false;
+        }
+
+        // Only the first matching key is replaced, the same one getNotification reads, so a
+        // following getNotification call returns what was just written.
+        saveNotification(keys.get(0), notification);
+        return true;
+    }
+
+    /**
+     * Remove every stored notification that carries the id, whichever key it sits under.
+     *
+     * @return the number of notifications removed. Zero if the id is null or not found.
+     */
+    public int removeNotification(String id) {
+        List<String> keys = findKeysForNotificationId(ALL_NOTIFICATIONS_KEYS, id);
+        if (!keys.isEmpty()) {
+            removeNotifications(keys);
+        }
+        return keys.size();
+    }
+
+    /**
+     * Walks keysArray in order and returns the keys whose stored notification carries the id,
+     * in the same order. A null id matches nothing and reads no preferences.
+     */
+    private List<String> findKeysForNotificationId(String[] keysArray, String id) {
+        List<String> keys = new ArrayList<>();
+
+        if (id != null) {
+            for (String key : keysArray) {
+                LocalNotification localNotification = loadNotification(key);
+                if (localNotification != null && TextUtils.equals(localNotification.getId(), id)) {
+                    keys.add(key);
+                }
+            }
+        }
+
+        return keys;
+    }
+
+    /**
      * Works on the id alone without reading storage. Book and register reminder ids return false
      * even though their keys are in APPOINTMENT_NOTIFICATIONS_KEYS.
      */
@@ -203,7 +280,8 @@
 
     /**
      * Like every setter below, passing null clears the key through saveNotification, and the
-     * matching getter then returns null.
+     * matching getter then returns null. removeNotification clears the same keys when only the id
+     * stored inside the notification is known.
      */
     public void setTwoDaysRegisterReminderNotification(LocalNotification notification) {
         saveNotification(NOTIFICATION_TWO_DAYS_REGISTER_REMINDER_KEY, notification);
@@ -297,9 +375,22 @@
     }
 
     /**
+     * Clears every given preference key through one editor, so the removals are applied together
+     * rather than one write per key. Removing a key has the same effect as saving a null
+     * notification under it.
+     */
+    private void removeNotifications(List<String> keys) {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
      * Public but expects a preference key, not a notification id. It returns null when the key is
      * absent. Each call parses a fresh object, so changes to the result persist only when passed
-     * back through a setter.
+     * back through a setter or through updateNotification.
      */
     public LocalNotification loadNotification(String notificationId) {
         LocalNotification notification = null;
